The receivable provider for manual settlement spells everything out inline. Each default filter row is built by hand, and the row list is handed to the condition before most rows are in it. The open-amount columns of the detail and plan tables are written twice each, and the query names the unlocked-amount fields again. Someone adjusting one spot can easily miss the others, so the grid could offer an amount the query did not test. Restructure it so each of these is stated once. Filter rows, column text and order, and query conditions must stay exactly as they are.

The default filter is the bulkiest part. The date, counterparty type and currency rows each create a SimpleFilterRow, set a compare type, a field name and the logic "0", then make a one-element list of FilterValue and attach it. The counterparty row does the same without a value. Only the field, the compare code and the preset differ between them, yet those facts are scattered over about ten statements per row.

There is an ordering oddity there too. The condition receives the list through setFilterRow right after the date row goes in, and the counterparty type, counterparty and currency rows are appended later. That works only if the condition keeps the very list it was handed instead of copying it. It probably does, but nothing in this method should depend on it. Handing the list over once it is complete gives the same four rows and removes the assumption.

The second repetition is in the selector. When settlement runs by detail entry, the same three strings for unsettleamt, enableamt and cursettleamt appear under total display and again under entry display. The plan table has its own three strings, also in both branches. A change to either table's open amounts therefore has to be made twice, and nothing fails at compile time if one copy is forgotten.

The third repetition matters most for correctness. The query tests entry.e_unlockamt or planentity.unplanlockamt, and the selector exposes those same fields as enableamt and cursettleamt. The two must agree: if the query kept rows by one field while the grid offered another, a user would see rows with nothing available to settle, or miss rows that have something. Today they agree only because the same literals happen to be typed in both methods.

So I want one builder for a filter row, one method per table for its open-amount columns, and one constant per table for the unlocked field, used by both the columns and the query. The values 1 and 2 of settleEntryParam get names as well, because the choice between tables is made in three places and a bare digit says nothing about which table it means.

I considered folding the two tables into a single description, perhaps an enum holding every field, with one routine producing all the columns. The present strings argue against it. The detail columns are written as "entry.id entryid" and the plan columns as "planentity.id as entryid", and the entry display has material and expenseitem on one side and planduedate on the other. A shared routine would either change the text of half the columns or need switches for these differences. Two short methods keep every string as it is and still remove the duplication.

The columns that are not repeated stay where they are. The id, the constant pricetaxtotal, e_pricetaxtotal and corebillno keep their positions around the call to the shared method, so the list has the same elements in the same order. I do not know whether any consumer relies on position, and keeping the order means the question never comes up.

Take settleEntryParam 1 under total display. The present lines append "entry.id entryid", "entry.e_unsettleamt unsettleamt", "entry.e_unlockamt enableamt" and "entry.e_unlockamt cursettleamt". Under the new lines the id is appended first, then the shared method appends the unsettled string and two strings built from the constant "entry.e_unlockamt" plus " enableamt" and " cursettleamt". The four results are identical character for character, and the query's unlocked test uses that same constant.

With settleEntryParam 2 in entry display, the amount columns follow "planentity.planpricetax as e_pricetaxtotal" and come out as "planentity.unplansettleamt as unsettleamt", "planentity.unplanlockamt as enableamt" and "planentity.unplanlockamt as cursettleamt", both before and after. The as keyword stays inside the plan method's suffixes, so this side does not change either.

A value outside 1 and 2 needs care, because the branches treat it differently. Total display sends anything other than 1 to the plan table, entry display adds no columns from either table, and the query adds no unlocked test. With 3, for example, total display lists plan amounts that the query leaves untested. Whether such a value ever arrives still has to be checked. Making the branches agree would change which rows come back, so I keep the plain else in total display and put a comment on it so that it reads as deliberate.

The row builder has a subtle case of its own. The counterparty row never calls setValue, while the currency row always does, even if the currency's name comes back null. If null meant "no preset", a nameless currency would silently turn into a row without a value. Taking the presets as varargs keeps the cases apart: no argument leaves the value unset, and a String argument that happens to be null still produces one FilterValue holding null, as now. The date row's preset is passed on untouched.

For a currency named "CNY", the present lines yield a row on currency.name with compare type "67", logic "0" and one value "CNY". The builder called with those same three strings yields the same row. When getStandardCurrency finds nothing, or orgPk is null, the list ends after the counterparty row and the condition holds three rows, as it does today.

Callers need no change. CheckVerifyBillPlugin and the two provider factories construct the class with a single param, and ManualSettleFinArRedBillProvider extends it and overrides getQueryFilter. The constructor and the public methods keep their signatures, and everything new is private, so the subclass cannot come to depend on it. I keep the compare codes as the literals they are, since naming them would mean guessing at platform meanings.

A test should compare the complete selector list, order included, for both display modes with settleEntryParam 1, 2 and one other value, because that covers every branch the shared methods touch. A second should read the default condition with and without a standard currency, checking the field, compare type and value of each row, and in particular that the counterparty row has no value. The builder takes the field and the compare code as neighbouring strings, so a swapped pair would compile, and that check would catch it. A third should confirm that the query's unlocked test names the same field the selector exposes as enableamt.

@@ -24,6 +24,18 @@
 
 public class ManualSettleFinArBillProvider extends AbstractSettleBillProvider {
 
+    /** settleEntryParam value for settling by the detail entry table (entry). */
+    private static final int SETTLE_BY_ENTRY = 1;
+
+    /** settleEntryParam value for settling by the plan table (planentity). */
+    private static final int SETTLE_BY_PLAN = 2;
+
+    // Unlocked amount of each table. getSelector exposes it as enableamt and cursettleamt, and
+    // getQueryFilter tests the same field, so the grid never offers an amount that the query did
+    // not look at.
+    private static final String ENTRY_UNLOCK_AMT = "entry.e_unlockamt";
+    private static final String PLAN_UNLOCK_AMT = "planentity.unplanlockamt";
+
     public ManualSettleFinArBillProvider(ManualProviderParam param) {
         super(param);
     }
@@ -36,35 +48,13 @@
         // bd_supplier and ap_init.
         List<SimpleFilterRow> rows = new ArrayList<SimpleFilterRow>();
         // 1.1单据日期
-        SimpleFilterRow bizDateRow = new SimpleFilterRow();
-        bizDateRow.setCompareType("63");
-        bizDateRow.setFieldName("bizdate");
-        bizDateRow.setLogic("0");
-        List<FilterValue> dateValues = new ArrayList<FilterValue>();
-        FilterValue dateValue = new FilterValue();
-        dateValue.setValue("");
-        dateValues.add(dateValue);
-        bizDateRow.setValue(dateValues);
-        rows.add(bizDateRow);
-        fc.setFilterRow(rows);
+        rows.add(buildPresetRow("bizdate", "63", ""));
         // 1.2往来类型
-        SimpleFilterRow asstActTypeRow = new SimpleFilterRow();
-        asstActTypeRow.setCompareType("105");
-        asstActTypeRow.setFieldName("asstacttype");
-        asstActTypeRow.setLogic("0");
-        List<FilterValue> asstActTypeValues = new ArrayList<FilterValue>();
-        FilterValue asstActTypeValue = new FilterValue();
         // Presets the asstacttype row to bd_customer.
-        asstActTypeValue.setValue("bd_customer");
-        asstActTypeValues.add(asstActTypeValue);
-        asstActTypeRow.setValue(asstActTypeValues);
-        rows.add(asstActTypeRow);
+        rows.add(buildPresetRow("asstacttype", "105", "bd_customer"));
         // 1.3往来单位
-        SimpleFilterRow asstActRow = new SimpleFilterRow();
-        asstActRow.setCompareType("800");
-        asstActRow.setFieldName("asstact.name");
-        asstActRow.setLogic("0");
-        rows.add(asstActRow);
+        // No preset: the user fills in the counterparty.
+        rows.add(buildPresetRow("asstact.name", "800"));
 
         // 1.4当前组织下的本位币
         if (orgPk != null) {
@@ -72,19 +62,36 @@
             // for ar_init; otherwise the condition has three rows.
             DynamicObject currency = getStandardCurrency("ar_init");
             if (currency != null) {
-                SimpleFilterRow currencyRow = new SimpleFilterRow();
-                currencyRow.setCompareType("67");
-                currencyRow.setFieldName("currency.name");
-                currencyRow.setLogic("0");
-                List<FilterValue> currencyValues = new ArrayList<FilterValue>();
-                FilterValue currencyValue = new FilterValue();
-                currencyValue.setValue(currency.getString("name"));
-                currencyValues.add(currencyValue);
-                currencyRow.setValue(currencyValues);
-                rows.add(currencyRow);
-            }
-        }
+                rows.add(buildPresetRow("currency.name", "67", currency.getString("name")));
+            }
+        }
+        // Handed over only once every row is in the list.
+        fc.setFilterRow(rows);
         return fc;
+    }
+
+    /**
+     * 构造默认过滤条件中的一行
+     *
+     * @param fieldName   field the row filters on
+     * @param compareType compare type code of the row
+     * @param presets     preset values; without any, the value of the row is left unset
+     */
+    private static SimpleFilterRow buildPresetRow(String fieldName, String compareType, String... presets) {
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setCompareType(compareType);
+        row.setFieldName(fieldName);
+        row.setLogic("0");
+        if (presets.length > 0) {
+            List<FilterValue> values = new ArrayList<FilterValue>();
+            for (String preset : presets) {
+                FilterValue value = new FilterValue();
+                value.setValue(preset);
+                values.add(value);
+            }
+            row.setValue(values);
+        }
+        return row;
     }
 
     @Override
@@ -119,44 +126,57 @@
             // 明细价税合计
             selector.add("0 e_pricetaxtotal");
             // 待结算金额
-            if (1 == this.settleEntryParam) {
-                // The entry table's fields carry an e_ prefix, so e_unsettleamt and e_unlockamt
-                // are renamed to the shared aliases unsettleamt, enableamt and cursettleamt.
+            if (SETTLE_BY_ENTRY == this.settleEntryParam) {
                 selector.add("entry.id entryid");
-                selector.add("entry.e_unsettleamt unsettleamt");
-                selector.add("entry.e_unlockamt enableamt");
-                selector.add("entry.e_unlockamt cursettleamt");
+                addEntryAmtColumns(selector);
             } else {
+                // In total display every value other than SETTLE_BY_ENTRY reads the plan table.
                 selector.add("planentity.id as entryid");
-                selector.add("planentity.unplansettleamt as unsettleamt");
-                selector.add("planentity.unplanlockamt as enableamt");
-                selector.add("planentity.unplanlockamt as cursettleamt");
+                addPlanAmtColumns(selector);
             }
         } else {
-            // In entry display only settleEntryParam 1 or 2 adds columns, and the entry amount
-            // e_recamount is exposed as e_pricetaxtotal.
-            if (1 == this.settleEntryParam) {
+            // In entry display only SETTLE_BY_ENTRY or SETTLE_BY_PLAN adds columns, and the entry
+            // amount e_recamount is exposed as e_pricetaxtotal.
+            if (SETTLE_BY_ENTRY == this.settleEntryParam) {
                 selector.add("0 pricetaxtotal");
                 selector.add("entry.id entryid");
                 selector.add("entry.e_material material");
                 selector.add("entry.e_expenseitem expenseitem");
                 selector.add("entry.e_recamount e_pricetaxtotal");
-                selector.add("entry.e_unsettleamt unsettleamt");
-                selector.add("entry.e_unlockamt enableamt");
-                selector.add("entry.e_unlockamt cursettleamt");
+                addEntryAmtColumns(selector);
                 selector.add("entry.e_corebillno corebillno");
-            } else if (2 == this.settleEntryParam) {
+            } else if (SETTLE_BY_PLAN == this.settleEntryParam) {
                 selector.add("0 pricetaxtotal");
                 selector.add("planentity.id as entryid");
                 selector.add("planentity.planduedate as planduedate");
                 selector.add("planentity.planpricetax as e_pricetaxtotal");
-                selector.add("planentity.unplansettleamt as unsettleamt");
-                selector.add("planentity.unplanlockamt as enableamt");
-                selector.add("planentity.unplanlockamt as cursettleamt");
+                addPlanAmtColumns(selector);
                 selector.add("planentity.plancorebillno as corebillno");
             }
         }
         return selector;
+    }
+
+    /**
+     * 明细分录的未结算金额、可结算金额、本次结算金额
+     */
+    private static void addEntryAmtColumns(List<String> selector) {
+        // The entry table's fields carry an e_ prefix, so e_unsettleamt and e_unlockamt are
+        // renamed to the shared aliases unsettleamt, enableamt and cursettleamt.
+        selector.add("entry.e_unsettleamt unsettleamt");
+        selector.add(ENTRY_UNLOCK_AMT + " enableamt");
+        // The amount to settle now starts out as the whole unlocked amount.
+        selector.add(ENTRY_UNLOCK_AMT + " cursettleamt");
+    }
+
+    /**
+     * 计划分录的未结算金额、可结算金额、本次结算金额
+     */
+    private static void addPlanAmtColumns(List<String> selector) {
+        // Same aliases as addEntryAmtColumns, so the grid reads both tables alike.
+        selector.add("planentity.unplansettleamt as unsettleamt");
+        selector.add(PLAN_UNLOCK_AMT + " as enableamt");
+        selector.add(PLAN_UNLOCK_AMT + " as cursettleamt");
     }
 
     /**
@@ -201,12 +221,12 @@
             }
         }
         // 未锁定金额
-        if (1 == this.settleEntryParam) {
-            // Only settleEntryParam 1 or 2 adds an unlocked-amount test, on the entry table that
-            // getSelector reads.
-            filter.and("entry.e_unlockamt", sign, 0);
-        } else if (2 == this.settleEntryParam) {
-            filter.and("planentity.unplanlockamt", sign, 0);
+        if (SETTLE_BY_ENTRY == this.settleEntryParam) {
+            // Only SETTLE_BY_ENTRY or SETTLE_BY_PLAN adds an unlocked-amount test, on the field
+            // that getSelector exposes as enableamt.
+            filter.and(ENTRY_UNLOCK_AMT, sign, 0);
+        } else if (SETTLE_BY_PLAN == this.settleEntryParam) {
+            filter.and(PLAN_UNLOCK_AMT, sign, 0);
         }
         // 是否冲销过
         filter.and("hadwrittenoff", "=", Boolean.FALSE);
